When the stone head's bite comes down, nothing around it reacts. The bite is complete at a strike of about 0.62, and from there to 1 the pose holds still while the ring of rubble lies there as if nothing had landed, so the blow has no weight. The loose rocks should be knocked upward when the bite lands, bounce briefly out of step with one another, and be back in place before the strike ends. Before the impact the rubble stays as it is today, and the neck, head and jaw keep their current motion throughout.

The strike value drives two weights. In the branch for s above 0.5, k is pinned to 1 and b follows a smoothstep over the clamped ratio (s - 0.5) / 0.12. That ratio reaches 1 at about s = 0.62, and the clamp holds it there, so from 0.62 to 1 both weights are constant. More than a third of the strike range therefore feeds the pose the same numbers, right after the moment that should feel heaviest.

The rubble cannot cover for that. It hangs from root rather than from the neck, and the comment beside it says outright that none of its parts is animated. The model already keeps a handle on each of the fourteen rocks, so everything needed to move them is at hand; no code uses those handles to pose anything. What is missing is a motion tied to the instant the bite lands.

I derive the motion purely from strike rather than keeping a timer or remembering that an impact happened. The renderer writes rise and strike onto the model before it draws, so a function of strike gives the same picture for the same value, however many frames are drawn and whichever entity was posed last. A stored impact time would need resetting between entities that probably share this one model instance. Tick time is no better, because it says nothing about when this particular bite landed.

The landing moment must not drift away from the bite ramp. Today 0.12 is a bare literal in the clamp expression. If the hop had its own 0.62, someone retuning the bite speed could easily leave the rocks jumping early or late. I name that duration once, divide by it in the ramp, and start the hop at 0.5 plus the same value. The ramp computes exactly what it computes now, since only the spelling of the number changes.

Each rock gets two fading bounces. I take the absolute value of one full sine turn, which gives two arcs, and multiply by 1 - t so the second is lower and the end is exactly zero. The alternative of shaking the whole rubble group would be a single assignment, but the ring would then move as one slab. Staggering by index fixes that: the start is delayed by 0.03 for each step of i modulo 4, and the height drops by a fifth for each step of i modulo 3. Consecutive rocks never share a start.

Take rock 0 at strike 0.69. Under the present lines the bite ratio is clamped to 1, b is 1, and the rock stays at its baked height. With the hop, its start is 0.62, t is 0.07 / 0.28 = 0.25, the sine is 1, and the y value becomes -4 * 1 * 0.75 = -3, which is three model pixels up because negative y points upward here. Rock 3 begins at 0.71, so at the same strike value it has not moved at all.

Later in the same strike, at 0.83, rock 0 has t = 0.75 and sits at about -1, the top region of its smaller second bounce. At 0.76, between the two, it touches its resting height. At strike 0.4 every rock's t clamps to 0 and the y value is zero, so the wind-up shows the rubble exactly where it lies today.

The end of the range matters as much as the start. The last group starts at 0.71 and needs 0.28, so it settles at 0.99, and at strike 1 every rock is down. That way nothing jumps when strike goes back to 0 for the next attack. The hop runs on every pose call, not only inside the bite branch, because a strike that is cut short mid-bounce would otherwise leave rocks hanging in the air. Since the rocks move inside their parent, they still follow the model's vertical offset when it is partly buried.

I write only the y field of each rock. Their baked rotations differ from rock to rock, and touching those would mean storing a base angle for each one. Overwriting y is safe as long as the baked y is 0, so the comment on the rubble group has to state that condition, and it must stop claiming that nothing there is animated. Fourteen separate fields would also mean fourteen near-identical calls, so I hold the rocks in an array filled by name from the same parent. The fields are private, and the part names and the layer are unchanged.

A test should pin the boundaries: every rock at zero for strikes of 0, 0.5 and 1, rock 0 near -3 at 0.69, and rock 3 still at zero there. It should also pose the model at 0.69 and then at 0 and check that the rocks have come down. Finally, b should still be 0.5 at strike 0.56, which shows that naming the ramp's duration has not altered the bite.

@@ -73,6 +73,13 @@
     private static final float HEAD_REAR = -1.3931F;
     private static final float HEAD_BITE = -1.7785F;
 
+    private static final float BITE_TIME = 0.12F; // share of strike the bite takes, from 0.5 on
+
+    // --- Rubble hop once the bite has landed ---
+    private static final float HOP = 4.0F;        // hop scale in model pixels; the fade trims the peak to about 3
+    private static final float HOP_DELAY = 0.03F; // extra wait per group of rocks, as a share of strike
+    private static final float HOP_TIME = 0.28F;  // share of strike one rock needs to settle
+
 
     // Rise progress (0 buried : 1 fully risen) and strike progress (0 rest : 1 done).
     public float rise;
@@ -106,9 +113,8 @@
     private final ModelPart head;
     private final ModelPart jaw;
     private final ModelPart rubble;
-    private final ModelPart rubble0, rubble1, rubble2, rubble3, rubble4;
-    private final ModelPart rubble5, rubble6, rubble7, rubble8, rubble9;
-    private final ModelPart rubble10, rubble11, rubble12, rubble13;
+    // rubble0 to rubble13; the index also picks each rock's hop delay and height.
+    private final ModelPart[] rocks = new ModelPart[14];
 
     /**
      * Each lookup walks the tree built in createBodyLayer, fetching each neck part from its
@@ -129,20 +135,9 @@
         this.head = neck9.m_171324_("head");
         this.jaw = head.m_171324_("jaw");
         this.rubble = root.m_171324_("rubble");
-        this.rubble0 = rubble.m_171324_("rubble0");
-        this.rubble1 = rubble.m_171324_("rubble1");
-        this.rubble2 = rubble.m_171324_("rubble2");
-        this.rubble3 = rubble.m_171324_("rubble3");
-        this.rubble4 = rubble.m_171324_("rubble4");
-        this.rubble5 = rubble.m_171324_("rubble5");
-        this.rubble6 = rubble.m_171324_("rubble6");
-        this.rubble7 = rubble.m_171324_("rubble7");
-        this.rubble8 = rubble.m_171324_("rubble8");
-        this.rubble9 = rubble.m_171324_("rubble9");
-        this.rubble10 = rubble.m_171324_("rubble10");
-        this.rubble11 = rubble.m_171324_("rubble11");
-        this.rubble12 = rubble.m_171324_("rubble12");
-        this.rubble13 = rubble.m_171324_("rubble13");
+        for (int i = 0; i < rocks.length; i++) {
+            this.rocks[i] = rubble.m_171324_("rubble" + i);
+        }
     }
 
     /**
@@ -268,7 +263,8 @@
             PartPose.m_171419_(0.0F, 16.8F, 4.0F));
 
         // Rubble hangs from root, not from the neck, so it moves with root's y offset but ignores
-        // the neck's pitch; none of its parts is animated.
+        // the neck's pitch. The only animation is the short hop of each rock after a bite lands;
+        // m_6973_ overwrites the rocks' y for it, so their baked y has to stay 0.
         PartDefinition rubble = root.m_171599_("rubble", CubeListBuilder.m_171558_(),
             PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -364,8 +360,14 @@
         // = 0.5, b = 0.5.
         if (s > 0.5F) {
             k = 1.0F;
-            float t = Mth.m_14036_((s - 0.5F) / 0.12F, 0.0F, 1.0F);
+            float t = Mth.m_14036_((s - 0.5F) / BITE_TIME, 0.0F, 1.0F);
             b = t * t * (3.0F - 2.0F * t); //smoothstep bite
+        }
+
+        // Runs for every strike value, not only after the bite, so a strike that is cut short
+        // cannot leave rocks in the air.
+        for (int i = 0; i < rocks.length; i++) {
+            hop(rocks[i], i, s);
         }
 
         // Every section gets the same k and b; its index selects its table entries and offsets its
@@ -419,6 +421,19 @@
         // not line up with the pitch sway. Only pitch and roll are written; yaw keeps its baked
         // value.
         part.f_104205_ = s * SWAY * 0.70F * Mth.m_14089_(ageInTicks * SWAY_SPEED * 0.8F + i * 0.50F);
+    }
+
+    //one rock: two fading bounces after the bite lands, at rest before and after them
+    private void hop(ModelPart part, int i, float s) {
+        // Four staggered starts and three heights, so consecutive rocks never jump together.
+        float start = 0.5F + BITE_TIME + (i % 4) * HOP_DELAY;
+        float height = HOP * (1.0F - 0.2F * (i % 3));
+        // t is 0 until the rock's turn comes and 1 once it has settled. The last group runs from
+        // 0.71 to 0.99, so every rock is down again before strike reaches 1.
+        float t = Mth.m_14036_((s - start) / HOP_TIME, 0.0F, 1.0F);
+        // A full sine turn without its sign gives two arcs; 1 - t lowers the second one and ends
+        // the motion at 0. Negative y is up.
+        part.f_104201_ = -height * Math.abs(Mth.m_14031_(t * 2.0F * PI)) * (1.0F - t);
     }
 
     //--skin rendering-- follows the current neck and head transform.
